The follow button decides whether an entry belongs to the signed-in user only when data is bound. A reader who is logged out and then logs in still sees a follow button on their own comments until the item is bound again. If they had tapped that button before logging in, the resumed request even tries to follow themselves. The button should react to a login: disappear on entries that are now the user's own, come back when an account change means they no longer are, and drop a waiting follow aimed at oneself. Other waiting follows should still resume.

The ownership question is answered in exactly one spot today: the end of the three-argument setData, where userId is compared with UserUtils.getUserId() and the view is made invisible or visible. That answer is right at the moment of binding and then goes stale. handleLoginEvent runs when the signed-in user changes, yet it looks only at needAutoLogin and otherwise ignores the event, so nothing revisits the comparison.

The second half of the gap is worse than a leftover button. When needAutoLogin is set, the handler calls addFollow(userId) without asking who has just logged in. A logged-out reader can tap the button on a comment they wrote themselves, because at that point the view cannot know it is theirs. After login the handler sends a follow for their own id. I don't know what the service does with that, but the client has no reason to ask.

The event handler already exists and already fires at the right moment, so that is where the recheck belongs. Asking every host to rebind its items after login would also work, but comment views such as BookComment1 and BookComment2 just call setData with a bean, and the rule about own entries lives in this view. Calling setData again from the handler is another candidate; it would repaint the label and write the follow state back for no gain, and it would force visibility on every login. I prefer to pull the comparison and the visibility switch into two small private methods, so that binding and login share one rule.

I want the handler to be careful with visibility. A host may have hidden the button for its own reasons after binding, and an unconditional call to DisplayUtils.visible on each login would undo that. So the view remembers the last ownership answer it applied, in ownEntry, and the handler touches visibility only when the new answer differs. setData keeps applying visibility every time, as it does now, so a bind behaves the same for its callers, including the unfollow path that calls it with the current state.

Take an entry with user id "42", bound while nobody is logged in, with getUserId() returning something other than "42". The button is visible and a tap leaves needAutoLogin true. The reader logs in as "42". With the present lines the handler calls addFollow("42") and never rechecks the button itself. With the new lines own is true while ownEntry is false, so the button becomes invisible, needAutoLogin goes back to false and no request starts. For an entry with id "7" and the same login, own is false and matches ownEntry, visibility is left alone, and addFollow("7") runs exactly as before.

Clearing the flag in the own-entry case matters. If it stayed true, a later login under another account would resume a tap that belonged to the earlier session. The reverse direction is covered too: an entry hidden for "42" becomes visible again when "7" logs in, since the answer flips from true to false. An entry with no user id goes through the same comparison as it does at bind time, so login gives it the visibility a fresh bind would.

The handler relies on UserUtils.getUserId() already returning the new id when LoginEvent arrives. That is probably so, since resuming a follow from this same event needs the login state to be in place, but it should be checked where the event is posted. I also leave the follow label alone: a bean loaded while logged out may carry an outdated state, and correcting that needs fresh data from the server, which this view does not fetch on login.

A test should bind an entry, switch the signed-in id, deliver a LoginEvent and check three things: an entry that becomes one's own is hidden with no follow request even after a logged-out tap, another person's entry still resumes its follow, and a hidden own entry returns after an account change. A fourth case is worth having: a button hidden by its host stays hidden when a login leaves the ownership answer unchanged. The comments on the class and on needAutoLogin describe the old handler, so they need to mention the recheck and the dropped follow.

@@ -6,6 +6,8 @@
  * followDispose, show a loading dialog, write the new state into the bound bean through setFollow,
  * repaint through setData and post a FollowEvent. A follow tapped while logged out goes to login
  * first and resumes from handleLoginEvent while the view is attached and registered on EventBus.
+ * The same event rechecks whether the entry is the signed-in user's own, hides or shows the button
+ * to match, and drops a waiting follow that would target the user themselves.
  */
 package com.renmelio.books.fastread.doudou.module.book.view;
 
@@ -72,9 +74,14 @@
     private final int green = Color.parseColor("#00CF7A");
     /**
      * Set to true only when a follow is attempted while logged out; handleLoginEvent then retries
-     * the follow, and a logged-in addFollow clears the flag.
+     * the follow, or clears the flag if the entry is the user's own. A logged-in addFollow clears
+     * the flag as well.
      */
     private boolean needAutoLogin;
+    /**
+     * The last ownership answer applied to the visibility; handleLoginEvent compares against it.
+     */
+    private boolean ownEntry;
     /**
      * Created lazily by the first showLoading and reused afterwards.
      */
@@ -190,8 +197,17 @@
         }
 
         Log.i("userId:" + userId + "  isFollow:" + data);
+        this.applyOwnEntry(this.isOwnEntry());
+    }
+
+    private boolean isOwnEntry() {
+        return Intrinsics.areEqual(this.userId, UserUtils.getUserId());
+    }
+
+    private void applyOwnEntry(final boolean own) {
+        this.ownEntry = own;
         // no follow button on the current user's own entries
-        if (Intrinsics.areEqual(userId, UserUtils.getUserId())) {
+        if (own) {
             DisplayUtils.invisible(this);
         } else {
             DisplayUtils.visible(this);
@@ -223,9 +239,21 @@
             threadMode = ThreadMode.MAIN
     )
     public final void handleLoginEvent(final LoginEvent loginEvent) {
-        // Only resumes a follow the user started while logged out; other login events are ignored.
+        // Visibility is touched only when the ownership answer changed, so a button that the host
+        // has hidden itself stays hidden on unrelated logins.
+        final boolean own = this.isOwnEntry();
+        if (own != this.ownEntry) {
+            this.applyOwnEntry(own);
+        }
+
+        // Only resumes a follow the user started while logged out.
         if (this.needAutoLogin) {
-            this.addFollow(userId);
+            if (own) {
+                // Users do not follow themselves; forget the tap so a later login cannot resume it.
+                this.needAutoLogin = false;
+            } else {
+                this.addFollow(userId);
+            }
         }
     }
 
